The last-known-location lookup accepts any cached fix, however old. A fix from hours or days ago is returned just like one from a few seconds ago, and it stops the search before fresher providers are tried. Callers that need a reasonably current position should be able to set a maximum age. Older fixes should then be skipped, and if nothing recent exists the caller should get null. The existing behaviour stays the default.

Today `call()` walks `locationManager.getProviders(true)` and breaks on the first provider whose `getLastKnownLocation` is non-null. If every provider comes back empty, it asks `getBestProvider(new Criteria(), false)` and uses whatever that provider has cached. The only test anywhere is `!= null`. The task therefore cannot tell a fix cached long ago from one taken moments ago. Because the loop stops at the first non-null result, a stale fix from an early provider also hides a fresh one from a later provider. This is a real gap for anything that uses the result as "where the device is now".

I want an optional maximum age that callers set when they build the task. I'll add a public `maxAgeMillis` field next to the existing public `context` field, in the same style, plus a second constructor taking `(Context, long)`. The one-argument constructor delegates with 0, and zero or less means "accept any age". Existing callers then compile and behave exactly as before. The freshness check goes in one private helper, `isFreshEnough(Location, String)`. Both the provider loop and the best-provider fallback call it, so the two paths cannot drift apart. The helper also logs skipped fixes through `SdkLog.logDebug`, like the rest of the task.

For the age I use `System.currentTimeMillis() - location.getTime()`. `getTime()` is wall-clock UTC, which matches `currentTimeMillis`. I avoid the elapsed-realtime pair because it needs a newer API level, and nothing here uses `SystemClock`. A fix stamped slightly in the future because of clock skew gives a negative age. That stays within any positive limit and is accepted, which is the lenient and sensible choice. The comparison is `age > maxAgeMillis`, so a fix exactly at the limit still counts. In the loop, I read each provider's fix into a local `candidate` and assign `lastKnownLocation` only when it passes. That way a stale candidate from the last provider never leaks into the result and never skips the fallback. The fallback works the same way, so a stale best-provider fix also gives null. The file header says the loop stops at "the first non-null fix", which would no longer be accurate, so it needs rewording.

Example: `maxAgeMillis` is 60000, the first enabled provider returns a fix whose `getTime()` is 600000 ms in the past, and the next provider returns one from 5000 ms ago. Today the first, ten-minute-old fix comes back. With the change it is logged as stale and skipped, and the 5000 ms fix is returned. With the one-argument constructor, `maxAgeMillis` is 0, the helper returns true for any non-null location, and the result is identical to today's.

A test should pin down that default: the first non-null fix wins regardless of age. With a positive limit, it should check that a stale early fix is passed over for a fresh later one. It should check that null is returned when every fix, including the best provider's, is too old. It should also check that a fix exactly at the limit is accepted.

@@ -3,6 +3,7 @@
  * when none is found. It needs a non-null context and the fine-location permission; without either
  * it returns null without touching LocationManager. It asks each enabled provider in turn, stops
  * at the first non-null fix, and otherwise falls back to the best provider for default criteria.
+ * When a positive maximum age is set, fixes older than that age are skipped as if missing.
  */
 package com.quamera.nofsdk.core;
 
@@ -25,8 +26,33 @@
      */
     public Context context;
 
+    /**
+     * Oldest fix age in milliseconds that is still accepted; zero or less accepts any age.
+     */
+    public long maxAgeMillis;
+
     public LastKnownLocationTask(final Context context) {
+        this(context, 0L);
+    }
+
+    public LastKnownLocationTask(final Context context, final long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFreshEnough(final Location location, final String provider) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            SdkLog.logDebug(TAG, "getLastKnownLocation(" + provider + ") is stale, age:" + age + ";maxAgeMillis:" + maxAgeMillis);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +72,9 @@
                 // wins when several exist.
                 for (String provider : locationManager.getProviders(true)) {
                     SdkLog.logDebug(TAG, "getLastKnownLocation is ok =============================================================>" + provider);
-                    lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isFreshEnough(candidate, provider)) {
+                        lastKnownLocation = candidate;
                         SdkLog.logDebug(TAG, "getLastKnownLocation(" + provider + ") -  getLatitude:" + lastKnownLocation.getLatitude() + ";getLongitude:" + lastKnownLocation.getLongitude());
                         break;
                     }
@@ -57,8 +84,9 @@
                     // as well as enabled ones.
                     String provider = locationManager.getBestProvider(new Criteria(), false);
                     SdkLog.logDebug(TAG, "bestProvider:" + provider);
-                    lastKnownLocation = locationManager.getLastKnownLocation(provider);
-                    if (lastKnownLocation != null) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isFreshEnough(candidate, provider)) {
+                        lastKnownLocation = candidate;
                         SdkLog.logDebug(TAG, "getLastKnownLocation(" + provider + ") -  getLatitude:" + lastKnownLocation.getLatitude() + ";getLongitude:" + lastKnownLocation.getLongitude());
                     }
                 }
